Hang-up countdowns in the anchor live room outlive the instruction that started them. Closing a warning or punishment only hides the widget; its timer runs on, and its last tick drops parentView, so the room ignores later instructions. A repeated warning or punishment gets a second timer beside the first, and the older one hides the widget early. An instruction that shows no widget still starts a timer. We want at most one hang-up countdown, belonging to the widget on screen: closing stops it, and repeating restarts it. Natural expiry and the rocket timers stay as they are.

I start from what a hang-up countdown does when it finishes. Both awayFromKeyboardWarning and awayFromKeyboardPunishing build an interval that emits 0 to the duration, once per second, and on the last tick they hide the widget, set parentView to null and dispose mCountCompositeDisposable. That ending is drastic, because a null parentView makes the room skip its later view work. So it matters a great deal that only a countdown which still means something ever reaches its last tick.

Today nothing guarantees that. awayFromKeyboardWarnClose sets the warning widget to GONE and leaves the countdown ticking. The comment there says so, and the one in awayFromKeyboardPunishClose says the same about the punishment. The anchor sees nothing after the close, but the hidden timer still finishes and takes parentView with it.

Take a warning with duration "30" that is closed after 10 seconds. Under the present lines the ticks go on updating a hidden widget, and at second 30 the last tick sets parentView to null and disposes the container. A warning sent at second 40 then finds no parentView and shows nothing. With the new lines the close clears the container at second 10, parentView survives, and the warning at second 40 appears with a countdown of its own.

The second weakness is repetition. Each call subscribes a new interval and adds it to mCountCompositeDisposable without removing what is already there. If a warning of "30" is repeated at second 20 with "30" again, two timers write to the same widget: one says 10s while the other says 30s. At second 30 the older timer finishes, hides the widget and disposes the container, so the repeated warning lasts 10 seconds instead of 30. With the new lines the call at second 20 clears the first timer, the text restarts at 30s, and the widget is hidden at second 50.

The third weakness concerns an instruction that has no widget to show. The ticks use ?. on the view, so the local can be null, probably when parentView already holds a child of another type. In that case the present code still starts a timer. For example, if a punishment of "10" arrives while a warning of "60" is on screen, the punishment's invisible timer ends first. It drops parentView and disposes the shared container, which also kills the warning's timer and leaves the warning on screen with a frozen text.

That third case also constrains the fix. If I simply cleared the container at the start of every countdown, the invisible punishment would cancel the visible warning's timer immediately, which is no better. So the countdown must start only when the widget is non-null. The existing check that duration is not empty stays, and the null check joins it in the same condition.

The close methods need the same care. They resolve the first child to a warning or punishment view, or to null. The container is shared by both kinds, so a punishment close that arrives while a warning is on screen must not stop the warning. I therefore clear only inside a non-null check on the resolved view. The call to BoBoMonitor.boboUIClose stays outside that check, because it is made today whenever parentView has a child, and I have no reason to alter the reporting.

For the structure, the two countdown bodies differ only in which view receives the text and in the titleEnd step before hiding. Adding a clear() to each copy would work, but the rule that the room has at most one hang-up countdown would then live in two places. I prefer one private method, startHangUpCountdown, which owns the rule. It takes the number of seconds, a callback for the text and a callback for the end. Each caller supplies its own view work, and the punishment still sets titleEnd before it hides its widget.

I could also give the warning and the punishment separate containers. That would remove the cross-talk on disposal, but it would not stop a closed or repeated countdown, and both would still set the same parentView to null. It would also change what mCountCompositeDisposable means for other code. BoBoanchorLiveRoomAwayFromKeyboardPunishingCallback holds a BoBoanchorLiveRoom and probably touches that container, so I keep the field public, with its name and type unchanged.

The choice between clear() and dispose() is important here. A disposed CompositeDisposable disposes anything added to it later, so a close that used dispose() would leave the next warning without a working timer. clear() stops the current subscription and keeps the container usable, which is already what the recover clicks rely on. The last tick keeps its dispose(), because the room gives up parentView at that moment anyway.

I also look at a malformed duration. Long.parseLong throws for a value such as "abc", and the surrounding catch prints the exception. I parse in the argument of the call, so the exception happens before startHangUpCountdown clears anything. A repeated instruction with a bad duration therefore leaves the running timer in place, as it does now. A first instruction with a bad duration still leaves the widget shown without a timer.

Natural expiry must not change. For a duration of "3" the text is 3s, 2s, 1s, 0s, and on the fourth tick the widget is hidden, parentView becomes null and the container is disposed. I keep the existing Int conversion and the clamp at 0 in the shared method, so the displayed values stay the same. The identity map step does nothing, so I leave it out. I also leave the rocket timers alone, since they use another container and the task keeps them as they are.

Some comments become false or incomplete with this. The description of mCountCompositeDisposable has to say that it holds at most one countdown and that the close instructions clear it too. The close comments must say that the timer stops, and the remark in destroy() about clear() being used by the recover clicks should name the other two uses.

Tests should replace the RxJava schedulers with a TestScheduler and pin four sequences. A closed warning should leave parentView non-null after its original duration has passed. A warning repeated at second 20 should stay visible until second 50. A punishment that arrives while a warning is on screen should neither stop nor shorten the warning's countdown, and neither should a punishment close. Finally, an undisturbed countdown should still hide its widget, drop parentView and, for the punishment, set titleEnd on the last tick.

@@ -68,9 +68,9 @@
      */
     val mCompositeDisposable = CompositeDisposable()
     /**
-     * Countdown subscriptions for both the hang-up warning and the hang-up punishment, shared
-     * between them. The recover clicks clear it, the last tick of either countdown disposes it,
-     * and destroy() disposes it.
+     * Holds the countdown of the hang-up warning or the hang-up punishment, at most one at a
+     * time. A new countdown, the recover clicks and the close instructions clear it. The last
+     * tick of the countdown and destroy() dispose it.
      */
     val mCountCompositeDisposable = CompositeDisposable()
     /**
@@ -206,48 +206,15 @@
                             }
                         })
                     }
-                    if (!TextUtils.isEmpty(duration)) {
-                        boboAnchorHangUpWarmView?.setBoboHangUpDuration(duration)
-                        val second = Ref.LongRef()
+                    // Without a warning widget no countdown starts, so the countdown of another
+                    // widget in this room is left alone.
+                    if (boboAnchorHangUpWarmView != null && !TextUtils.isEmpty(duration)) {
+                        boboAnchorHangUpWarmView.setBoboHangUpDuration(duration)
                         // parseLong throws NumberFormatException on a non-numeric duration. The
-                        // catch below prints it, and the widget stays shown with no countdown.
-                        second.element = java.lang.Long.parseLong(duration)
-
-                        // interval emits 0 at once and then one value per second on its own
-                        // scheduler. take(n + 1) yields 0..n, so a duration of 5 gives six ticks
-                        // spread over five seconds, each delivered on the main thread.
-                        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(second.element + 1)
-                                .map { num -> num }
-                                .observeOn(AndroidSchedulers.mainThread())
-
-                        // The room itself, captured so the tick lambda can drop parentView and
-                        // dispose the container.
-                        val instance = this
-                        // Shows the remaining seconds, clamped at 0, with an "s" suffix. For a
-                        // duration of 5, ticks 0..5 show 5s, 4s, 3s, 2s, 1s, 0s. The last tick
-                        // (num equal to the duration) runs the cleanup.
-                        val f: (Long) -> Unit = { num ->
-                            val duration1 = second.element.toInt()
-                            val countDownNum = duration1 - num.toInt()
-                            val temp = (if (countDownNum > 0) countDownNum else 0).toString() + "s"
-                            boboAnchorHangUpWarmView?.setBoboHangUpCountdownTime(temp)
-
-                            if (num.toInt() == duration1) {
-                                boboAnchorHangUpWarmView?.setVisibility(View.GONE)
-                                // From here on, every method of this room skips its view work,
-                                // because each one checks parentView or calls it through ?..
-                                instance.parentView = null
-                                // Disposing the shared container ends this interval, and also a
-                                // punishment countdown if one is running in it.
-                                instance.mCountCompositeDisposable.dispose()
-                                instance.mCountCompositeDisposable.clear()
-                            }
-                        }
-
-                        // Kept out of mCompositeDisposable so the recover click can clear the
-                        // countdown on its own.
-                        countDown.subscribe(f).addCompositeDisposable(mCountCompositeDisposable)
+                        // catch below prints it, and no new countdown starts.
+                        startHangUpCountdown(java.lang.Long.parseLong(duration),
+                                { temp -> boboAnchorHangUpWarmView?.setBoboHangUpCountdownTime(temp) },
+                                { boboAnchorHangUpWarmView?.setVisibility(View.GONE) })
                     }
                 }
 
@@ -285,10 +252,12 @@
                 if (parentView != null && parentView?.childCount ?: 0 > 0) {
                     val child = parentView?.getChildAt(0)
                     val boboAnchorHangUpWarmView = if (child is BoboAnchorHangUpWarmView) child else null
-                    // Only hides the widget. Its countdown in mCountCompositeDisposable keeps
-                    // ticking and still runs its last-tick cleanup, and the widget stays attached
-                    // for a later warning to reuse.
-                    boboAnchorHangUpWarmView?.setVisibility(View.GONE)
+                    // Hides the widget and stops its countdown, so the last-tick cleanup never
+                    // runs. The widget stays attached for a later warning to reuse.
+                    if (boboAnchorHangUpWarmView != null) {
+                        boboAnchorHangUpWarmView.setVisibility(View.GONE)
+                        mCountCompositeDisposable.clear()
+                    }
 
                     //关闭监控
                     BoBoMonitor.boboUIClose("BoboAnchorHangUpWarmView_Close", trackInfo)
@@ -387,41 +356,18 @@
                             }
                         })
                     }
-                    if (!TextUtils.isEmpty(duration)) {
-                        boboAnchorHangUpPunishView?.setBoboHangUpDuration(duration)
-                        val second = Ref.LongRef()
-                        // A non-numeric duration throws here. The catch prints it, and the widget
-                        // stays shown with no timer.
-                        second.element = java.lang.Long.parseLong(duration)
-
-                        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(second.element + 1)
-                                .map { num -> num }
-                                .observeOn(AndroidSchedulers.mainThread())
-
-                        val instance = this
-                        val f = f@{ num: Long ->
-                            val duration1 = second.element.toInt()
-                            // The subtraction runs in Long before narrowing. For a duration of 3,
-                            // ticks 0..3 show 3s, 2s, 1s, 0s.
-                            val countDownNum = (duration1 - num).toInt()
-                            val temp = (if (countDownNum > 0) countDownNum else 0).toString() + "s"
-                            boboAnchorHangUpPunishView?.setBoboHangUpCountdownTime(temp)
-
-                            if (num.toInt() == duration1) {
-                                // titleEnd is set on the same tick that hides the widget, so it
-                                // stays on the widget until the next punishment call sets title
-                                // again.
-                                boboAnchorHangUpPunishView?.setBoboHangUpPunishTitle(titleEnd)
-                                boboAnchorHangUpPunishView?.setVisibility(View.GONE)
-                                instance.parentView = null
-                                // Also stops a warning countdown running in the same container.
-                                instance.mCountCompositeDisposable.dispose()
-                                instance.mCountCompositeDisposable.clear()
-                            }
-                        }
-
-                        countDown.subscribe(f).addCompositeDisposable(mCountCompositeDisposable)
+                    // As in the warning flow, no widget means no countdown.
+                    if (boboAnchorHangUpPunishView != null && !TextUtils.isEmpty(duration)) {
+                        boboAnchorHangUpPunishView.setBoboHangUpDuration(duration)
+                        // A non-numeric duration throws here. The catch prints it, and no new
+                        // countdown starts.
+                        startHangUpCountdown(java.lang.Long.parseLong(duration),
+                                { temp -> boboAnchorHangUpPunishView?.setBoboHangUpCountdownTime(temp) },
+                                {
+                                    // titleEnd is set on the same tick that hides the widget.
+                                    boboAnchorHangUpPunishView?.setBoboHangUpPunishTitle(titleEnd)
+                                    boboAnchorHangUpPunishView?.setVisibility(View.GONE)
+                                })
                     }
                 }
 
@@ -448,13 +394,16 @@
             try {
                 Log.d("BOBO", "mission:" + Mission.AWAY_FROM_KEYBOARD_PUNISH_CLOSE)
 
-                // Hides the first child only when it is a punishment widget. The close is reported
-                // to BoBoMonitor whenever parentView has a child, and any running countdown is
-                // left to finish.
+                // Hides the first child and stops its countdown only when it is a punishment
+                // widget, so a warning countdown is left to finish. The close is reported to
+                // BoBoMonitor whenever parentView has a child.
                 if (parentView != null && parentView?.childCount ?: 0 > 0) {
                     val child = parentView?.getChildAt(0)
                     val boboAnchorHangUpPunishView = if (child is BoboAnchorHangUpPunishView) child else null
-                    boboAnchorHangUpPunishView?.setVisibility(View.GONE)
+                    if (boboAnchorHangUpPunishView != null) {
+                        boboAnchorHangUpPunishView.setVisibility(View.GONE)
+                        mCountCompositeDisposable.clear()
+                    }
 
 
                     //关闭监控
@@ -867,6 +816,40 @@
     }
 
     /**
+     * Starts the hang-up countdown of this room and stops the one that was running before.
+     * onTick gets the remaining time, for example 3s, 2s, 1s, 0s for 3 seconds. onFinish runs on
+     * the last tick, just before the room drops parentView. Call it on the main thread.
+     */
+    private fun startHangUpCountdown(seconds: Long, onTick: (String) -> Unit, onFinish: () -> Unit) {
+        // clear() and not dispose(), because the container has to accept the new countdown.
+        mCountCompositeDisposable.clear()
+
+        // interval emits 0 at once and then one value per second on its own scheduler.
+        // take(n + 1) yields 0..n, each delivered on the main thread.
+        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+
+        val f: (Long) -> Unit = { num ->
+            val duration1 = seconds.toInt()
+            val countDownNum = duration1 - num.toInt()
+            onTick((if (countDownNum > 0) countDownNum else 0).toString() + "s")
+
+            if (num.toInt() == duration1) {
+                onFinish()
+                // From here on, every method of this room skips its view work, because each one
+                // checks parentView or calls it through ?..
+                parentView = null
+                mCountCompositeDisposable.dispose()
+                mCountCompositeDisposable.clear()
+            }
+        }
+
+        // Kept out of mCompositeDisposable so the countdown can be cleared on its own.
+        countDown.subscribe(f).addCompositeDisposable(mCountCompositeDisposable)
+    }
+
+    /**
      * destroy interaction
      */
     fun destroy() {
@@ -877,7 +860,8 @@
         // All countdown sources stop here.
         mCompositeDisposable.dispose()
         // dispose() rather than clear() leaves the containers disposed for good, unlike the
-        // clear() used by the recover clicks.
+        // clear() used by the recover clicks, the hang-up close instructions and a restarted
+        // hang-up countdown.
         mCountCompositeDisposable.dispose()
         mCouponCountCompositeDisposable.dispose()
     }
